The static initialiser of ExtensionTypeIds builds its lookup set with seventy-two separate add calls. Every one repeats the same receiver and method, so the member list is hard to scan and easy to get wrong: a constant left out or listed twice does not stand out among near-identical lines. The local set is also declared with raw types, which drops the type checking the public field promises and causes an unchecked conversion at the final assignment. The set's contents, its read-only wrapping and the public field should stay exactly as they are.

The class exposes one thing, the public static final field extensionTypeIds. It is a Set of QualifiedNodeKey that the static block fills once and then wraps with Collections.unmodifiableSet. Inside the block, a local variable declared as a raw Set gets a raw HashSet. Then come seventy-two statements of the form set.add(StandardReferenceTypes.referenceTypeConstantNN), with NN running from 01 to 72, and finally the wrap. StandardReferenceTypes reads the field back and returns it, so that field and its contents are what the rest of the program depends on.

There are two weaknesses, and both sit in the same few lines. The first is plain repetition. Every add line is identical except for its two-digit suffix. That makes the real information, which constants belong to the set, the smallest part of each line. Checking that all seventy-two are present and none is doubled means reading a very tall column of near-duplicates. The second is the raw declaration, Set set = new HashSet(). The compiler cannot tell that only QualifiedNodeKey values should go in, so a wrongly typed constant would be accepted without complaint. Assigning the raw result of unmodifiableSet to the generic field is also an unchecked conversion that the compiler warns about.

My plan is to give the local the element type of the field and to fill it with a single Collections.addAll call that lists the constants as varargs. Collections is already imported for unmodifiableSet, so no import is needed. I will write the HashSet type argument out in full instead of using the diamond. That way the line compiles under any generics-capable language level, and I do not have to assume the build targets 7 or later.

Collections.addAll is the right tool here, not a copy constructor over Arrays.asList. It behaves exactly like the current code: it calls add on the target collection once for each argument, in argument order. The result is therefore the same HashSet holding the same elements that the seventy-two add calls produce today. A HashSet built from Arrays.asList would also work, but it would need a new import and an intermediate list, and it would gain nothing. A separate static array of constants would add a name to the class for no reason, and it could drift out of step with the call that uses it.

I also weighed moving the constants into an array field or a loop over a computed range. The constants are distinct static fields on StandardReferenceTypes, not entries in an indexable structure, so they can only be named one by one. An explicit argument list is the shortest form that keeps each member visible. I will put two constants on each continuation line, in the same ascending order as today. That brings the list down to thirty-six lines, and a missing number is easy to spot because each line covers one consecutive pair, 01 and 02, then 03 and 04, and so on up to 71 and 72.

The existing comment inside the block says the order of "these adds" does not matter, because HashSet keeps no insertion order and a repeated key is stored once. That remains true, but the phrase "these adds" would no longer describe the code. I will reword the comment so it talks about the single addAll call and keeps both points: order has no effect, and a key listed twice ends up stored once. The comment above the local variable still holds, since the set is still kept only in that local. The comment before the wrap also stays accurate, because the set is still never touched after wrapping.

The class-level comment says the static block fills a local HashSet with seventy-two constants and can hold at most seventy-two keys. Both statements stay true, because the same seventy-two constants are passed. The field comment about UnsupportedOperationException and equals/hashCode lookups is unaffected, because the wrap and the HashSet stay as they are.

On edge cases, the behaviour for duplicates is the same. If two of the constants happen to be equal under QualifiedNodeKey's equals, today's second add returns false and leaves the set alone. Collections.addAll does the same internally and only reports whether anything changed, and that return value is ignored here just as the add results are ignored now. A null constant would also behave the same: HashSet accepts one null, and addAll passes it to add in the same way. Exceptions from reading a StandardReferenceTypes field during class initialisation would show up at the same point, inside this static block.

Typing matters at one point. The varargs parameter of Collections.addAll is inferred from the target set as QualifiedNodeKey, so every constant must be assignable to QualifiedNodeKey. The public field is declared as Set of QualifiedNodeKey and the class comment calls them QualifiedNodeKey constants, so they are probably declared with that type or a subtype, and the call compiles. If one of them were declared with a different type, the compiler would now report it. Today it would silently end up in the set and break lookups later. This stricter check is a benefit, not a change to anything callers can observe.

A concrete example helps. Today, after initialisation, extensionTypeIds.contains(StandardReferenceTypes.referenceTypeConstant05) returns true, contains on any key that equals none of the seventy-two returns false, and size() is seventy-two when all constants are distinct. After the change, the same three calls return true, false and seventy-two, because the same elements reach the same kind of set through the same add operation. A call such as extensionTypeIds.add(StandardReferenceTypes.referenceTypeConstant01) still throws UnsupportedOperationException, because the unmodifiable wrap is untouched.

Nothing else in the program has to change. The field name, its type, its modifiers and the class's package-private visibility all stay the same. The return statement in StandardReferenceTypes that hands out ExtensionTypeIds.extensionTypeIds keeps compiling and returns a set with the same members as before.

A test should pin down the membership exactly. It should check that the set contains each of referenceTypeConstant01 through referenceTypeConstant72 and that its size equals the number of distinct keys among them. That would catch a constant dropped while the list is regrouped into pairs. A second assertion that add on the field throws UnsupportedOperationException would confirm that the read-only view survives the reshaping.

@@ -25,81 +25,46 @@
     static {
         // Kept only in this local variable, so once it is wrapped below no reference remains
         // through which the contents could change.
-        Set set = new HashSet();
-        // The order of these adds has no effect on the result: HashSet keeps no insertion order,
-        // and adding the same key twice stores it once.
-        set.add(StandardReferenceTypes.referenceTypeConstant01);
-        set.add(StandardReferenceTypes.referenceTypeConstant02);
-        set.add(StandardReferenceTypes.referenceTypeConstant03);
-        set.add(StandardReferenceTypes.referenceTypeConstant04);
-        set.add(StandardReferenceTypes.referenceTypeConstant05);
-        set.add(StandardReferenceTypes.referenceTypeConstant06);
-        set.add(StandardReferenceTypes.referenceTypeConstant07);
-        set.add(StandardReferenceTypes.referenceTypeConstant08);
-        set.add(StandardReferenceTypes.referenceTypeConstant09);
-        set.add(StandardReferenceTypes.referenceTypeConstant10);
-        set.add(StandardReferenceTypes.referenceTypeConstant11);
-        set.add(StandardReferenceTypes.referenceTypeConstant12);
-        set.add(StandardReferenceTypes.referenceTypeConstant13);
-        set.add(StandardReferenceTypes.referenceTypeConstant14);
-        set.add(StandardReferenceTypes.referenceTypeConstant15);
-        set.add(StandardReferenceTypes.referenceTypeConstant16);
-        set.add(StandardReferenceTypes.referenceTypeConstant17);
-        set.add(StandardReferenceTypes.referenceTypeConstant18);
-        set.add(StandardReferenceTypes.referenceTypeConstant19);
-        set.add(StandardReferenceTypes.referenceTypeConstant20);
-        set.add(StandardReferenceTypes.referenceTypeConstant21);
-        set.add(StandardReferenceTypes.referenceTypeConstant22);
-        set.add(StandardReferenceTypes.referenceTypeConstant23);
-        set.add(StandardReferenceTypes.referenceTypeConstant24);
-        set.add(StandardReferenceTypes.referenceTypeConstant25);
-        set.add(StandardReferenceTypes.referenceTypeConstant26);
-        set.add(StandardReferenceTypes.referenceTypeConstant27);
-        set.add(StandardReferenceTypes.referenceTypeConstant28);
-        set.add(StandardReferenceTypes.referenceTypeConstant29);
-        set.add(StandardReferenceTypes.referenceTypeConstant30);
-        set.add(StandardReferenceTypes.referenceTypeConstant31);
-        set.add(StandardReferenceTypes.referenceTypeConstant32);
-        set.add(StandardReferenceTypes.referenceTypeConstant33);
-        set.add(StandardReferenceTypes.referenceTypeConstant34);
-        set.add(StandardReferenceTypes.referenceTypeConstant35);
-        set.add(StandardReferenceTypes.referenceTypeConstant36);
-        set.add(StandardReferenceTypes.referenceTypeConstant37);
-        set.add(StandardReferenceTypes.referenceTypeConstant38);
-        set.add(StandardReferenceTypes.referenceTypeConstant39);
-        set.add(StandardReferenceTypes.referenceTypeConstant40);
-        set.add(StandardReferenceTypes.referenceTypeConstant41);
-        set.add(StandardReferenceTypes.referenceTypeConstant42);
-        set.add(StandardReferenceTypes.referenceTypeConstant43);
-        set.add(StandardReferenceTypes.referenceTypeConstant44);
-        set.add(StandardReferenceTypes.referenceTypeConstant45);
-        set.add(StandardReferenceTypes.referenceTypeConstant46);
-        set.add(StandardReferenceTypes.referenceTypeConstant47);
-        set.add(StandardReferenceTypes.referenceTypeConstant48);
-        set.add(StandardReferenceTypes.referenceTypeConstant49);
-        set.add(StandardReferenceTypes.referenceTypeConstant50);
-        set.add(StandardReferenceTypes.referenceTypeConstant51);
-        set.add(StandardReferenceTypes.referenceTypeConstant52);
-        set.add(StandardReferenceTypes.referenceTypeConstant53);
-        set.add(StandardReferenceTypes.referenceTypeConstant54);
-        set.add(StandardReferenceTypes.referenceTypeConstant55);
-        set.add(StandardReferenceTypes.referenceTypeConstant56);
-        set.add(StandardReferenceTypes.referenceTypeConstant57);
-        set.add(StandardReferenceTypes.referenceTypeConstant58);
-        set.add(StandardReferenceTypes.referenceTypeConstant59);
-        set.add(StandardReferenceTypes.referenceTypeConstant60);
-        set.add(StandardReferenceTypes.referenceTypeConstant61);
-        set.add(StandardReferenceTypes.referenceTypeConstant62);
-        set.add(StandardReferenceTypes.referenceTypeConstant63);
-        set.add(StandardReferenceTypes.referenceTypeConstant64);
-        set.add(StandardReferenceTypes.referenceTypeConstant65);
-        set.add(StandardReferenceTypes.referenceTypeConstant66);
-        set.add(StandardReferenceTypes.referenceTypeConstant67);
-        set.add(StandardReferenceTypes.referenceTypeConstant68);
-        set.add(StandardReferenceTypes.referenceTypeConstant69);
-        set.add(StandardReferenceTypes.referenceTypeConstant70);
-        set.add(StandardReferenceTypes.referenceTypeConstant71);
-        set.add(StandardReferenceTypes.referenceTypeConstant72);
+        Set<QualifiedNodeKey> set = new HashSet<QualifiedNodeKey>();
+        // Collections.addAll adds each argument in turn, so the order of this list has no effect
+        // on the result: HashSet keeps no insertion order, and a key listed twice is stored once.
+        Collections.addAll(set,
+                StandardReferenceTypes.referenceTypeConstant01, StandardReferenceTypes.referenceTypeConstant02,
+                StandardReferenceTypes.referenceTypeConstant03, StandardReferenceTypes.referenceTypeConstant04,
+                StandardReferenceTypes.referenceTypeConstant05, StandardReferenceTypes.referenceTypeConstant06,
+                StandardReferenceTypes.referenceTypeConstant07, StandardReferenceTypes.referenceTypeConstant08,
+                StandardReferenceTypes.referenceTypeConstant09, StandardReferenceTypes.referenceTypeConstant10,
+                StandardReferenceTypes.referenceTypeConstant11, StandardReferenceTypes.referenceTypeConstant12,
+                StandardReferenceTypes.referenceTypeConstant13, StandardReferenceTypes.referenceTypeConstant14,
+                StandardReferenceTypes.referenceTypeConstant15, StandardReferenceTypes.referenceTypeConstant16,
+                StandardReferenceTypes.referenceTypeConstant17, StandardReferenceTypes.referenceTypeConstant18,
+                StandardReferenceTypes.referenceTypeConstant19, StandardReferenceTypes.referenceTypeConstant20,
+                StandardReferenceTypes.referenceTypeConstant21, StandardReferenceTypes.referenceTypeConstant22,
+                StandardReferenceTypes.referenceTypeConstant23, StandardReferenceTypes.referenceTypeConstant24,
+                StandardReferenceTypes.referenceTypeConstant25, StandardReferenceTypes.referenceTypeConstant26,
+                StandardReferenceTypes.referenceTypeConstant27, StandardReferenceTypes.referenceTypeConstant28,
+                StandardReferenceTypes.referenceTypeConstant29, StandardReferenceTypes.referenceTypeConstant30,
+                StandardReferenceTypes.referenceTypeConstant31, StandardReferenceTypes.referenceTypeConstant32,
+                StandardReferenceTypes.referenceTypeConstant33, StandardReferenceTypes.referenceTypeConstant34,
+                StandardReferenceTypes.referenceTypeConstant35, StandardReferenceTypes.referenceTypeConstant36,
+                StandardReferenceTypes.referenceTypeConstant37, StandardReferenceTypes.referenceTypeConstant38,
+                StandardReferenceTypes.referenceTypeConstant39, StandardReferenceTypes.referenceTypeConstant40,
+                StandardReferenceTypes.referenceTypeConstant41, StandardReferenceTypes.referenceTypeConstant42,
+                StandardReferenceTypes.referenceTypeConstant43, StandardReferenceTypes.referenceTypeConstant44,
+                StandardReferenceTypes.referenceTypeConstant45, StandardReferenceTypes.referenceTypeConstant46,
+                StandardReferenceTypes.referenceTypeConstant47, StandardReferenceTypes.referenceTypeConstant48,
+                StandardReferenceTypes.referenceTypeConstant49, StandardReferenceTypes.referenceTypeConstant50,
+                StandardReferenceTypes.referenceTypeConstant51, StandardReferenceTypes.referenceTypeConstant52,
+                StandardReferenceTypes.referenceTypeConstant53, StandardReferenceTypes.referenceTypeConstant54,
+                StandardReferenceTypes.referenceTypeConstant55, StandardReferenceTypes.referenceTypeConstant56,
+                StandardReferenceTypes.referenceTypeConstant57, StandardReferenceTypes.referenceTypeConstant58,
+                StandardReferenceTypes.referenceTypeConstant59, StandardReferenceTypes.referenceTypeConstant60,
+                StandardReferenceTypes.referenceTypeConstant61, StandardReferenceTypes.referenceTypeConstant62,
+                StandardReferenceTypes.referenceTypeConstant63, StandardReferenceTypes.referenceTypeConstant64,
+                StandardReferenceTypes.referenceTypeConstant65, StandardReferenceTypes.referenceTypeConstant66,
+                StandardReferenceTypes.referenceTypeConstant67, StandardReferenceTypes.referenceTypeConstant68,
+                StandardReferenceTypes.referenceTypeConstant69, StandardReferenceTypes.referenceTypeConstant70,
+                StandardReferenceTypes.referenceTypeConstant71, StandardReferenceTypes.referenceTypeConstant72);
         // Wraps rather than copies; the view stays fixed because the local set is never touched
         // again after this line.
         extensionTypeIds = Collections.unmodifiableSet(set);
